When a background task keeps failing on the network, the handler sleeps between its three tries on the only worker thread. Every task queued behind it waits up to six seconds, plus the time of each request. After the third failure the task is only tried again at the next start. In a long session, a request that fails during a short outage stays unsent for the rest of that session. Failed tasks should be retried later in the same session, with growing pauses and a bound, and without holding up the other tasks.

Today every task goes through run(), which loops up to MAX_TRY times. Each try blocks on request(task).toBlocking().last(). A ResultException deletes the saved row and ends the loop. Any other exception logs the failure and, unless it was the last try, calls Thread.sleep(RETRY_DELAY_MS * i). With MAX_TRY at 3 and RETRY_DELAY_MS at 2000, a task that keeps failing sleeps 2000 ms and then 4000 ms, and then gives up.

The sleep happens on the executor's only thread. So while one task waits, every task behind it in the queue waits too. After the third failure the saved row stays in the database, and only the next start() queues it again. BackgroundTaskManager calls start() on a freshly built handler. For an app that stays open, that moment may be far away. A short network outage therefore costs each task that hit it three quick tries, and then nothing for the rest of the session.

What I want is for a failed try to schedule the next try instead of sleeping. The tries then move into rounds: MAX_TRY tries with the same short pauses as now, and then a longer pause before the next round. The number of rounds per session is bounded, so a task that can never succeed, such as an upload whose pet_id is missing, does not keep retrying forever. After the last round the task stays saved, exactly as it does today after its third failure.

The natural tool is a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, built with the same daemon thread factory. It keeps the property that matters most: tries never overlap, because there is still one thread. execute() on a scheduled executor queues with zero delay, and entries with equal trigger times run in submission order. So start() and addTask() still get their first tries in queue order. A retry is only an entry with a later trigger time. shutdownNow() on it drops both the immediate entries and the delayed ones, so stop() needs no extra bookkeeping.

I considered keeping run() and simply rescheduling the whole loop after a long pause. That would remove the wait until the next start(), but it would still block the worker for six seconds per round. I also considered a separate timer thread that feeds the executor. That adds a second thread to shut down and a race between the two. Making each try its own scheduled entry solves both problems with the executor the class already owns.

The loop in run() becomes attempt(task, round, tryNumber), a single try. It deletes on success and on ResultException exactly as before. On any other exception it hands over to retryLater(task, round, tryNumber). retryLater schedules either attempt(task, round, tryNumber + 1) after RETRY_DELAY_MS * tryNumber, or attempt(task, round + 1, 1) after roundDelay(round). After the last try of the last round it schedules nothing. start() and addTask() both begin at round 1, try 1.

roundDelay doubles ROUND_DELAY_MS, which is 60 000 ms, per round and caps the result at MAX_ROUND_DELAY_MS, which is ten minutes. MAX_ROUNDS is 6. The pauses before rounds 2 to 6 are therefore 60 000, 120 000, 240 000, 480 000 and 600 000 ms; the last one is 960 000 before the cap. round never exceeds 5 where the shift happens, so the shift stays far from overflow.

Stopping needs care. Today an interrupted sleep ends run() through InterruptedException. Now there is no sleep, so that path disappears. Three other cases replace it:
- A try still queued when stop() runs is dropped by shutdownNow().
- A try that shutdownNow() interrupts mid-request probably surfaces as a runtime exception from the blocking call, and lands in the generic catch. Because stop() sets mStopped before it calls shutdownNow(), retryLater sees the flag and schedules nothing.
- stop() could run between retryLater's check and its schedule call. The executor then throws RejectedExecutionException on the worker, which I catch. The task keeps its row, like every dropped task.

attempt() also checks mStopped first, so the volatile flag keeps its meaning of no further tries after stop().

Example one: a task whose request fails for the whole session. Under the present lines it is tried three times. The worker is blocked for 6000 ms plus request time, and then the task sits until the next start. Under the new lines it is tried at the start and again 2000 ms and 4000 ms after each failure. The next round starts 60 000 ms after the third failure, and so on. That gives six rounds and eighteen tries in all, spread over roughly 25 minutes of round pauses. After that the task is kept saved.

Example two: task A fails once and task B is queued right after it. Today B starts only after A's three tries and both sleeps. With scheduling, B runs as soon as A's first try fails. A's second try runs 2000 ms later, or after B if B is still running then.

The ordering guarantee changes, so the executor's comment must change. First tries still run in queue order. A retry whose time has come runs before first tries queued after that time. Tasks were never promised to finish in order, only to start and run one at a time, and one at a time still holds.

Several comments become false and need mending:
- the file header's description of run();
- the class javadoc, which says "up to MAX_TRY times";
- the MAX_TRY and RETRY_DELAY_MS javadocs, which describe giving up after the third try;
- the stop() comment about InterruptedException;
- the mStopped javadoc, which names run().

The failure log gains the round, so a repeated warning is told apart from the first. The ExecutorService import gives way to ScheduledExecutorService, plus RejectedExecutionException and TimeUnit.

The saved row is untouched by all this. Rounds are counted in memory only, so nothing in BackgroundRequestTaskBean or its table changes. After a restart every saved task begins again at round 1, try 1, which is what start() does today with its three tries.

Nothing a caller uses changes shape. The constructor, start(), stop() and addTask(task) keep their signatures. addTask after stop() still throws from execute(), so BackgroundTaskManager's habit of building a fresh handler still applies. Duplicate addTask calls still queue twice, as the existing comment says.

A test should drive attempt() with a request that fails N times and then succeeds. It should check the scheduled delays: 2000, 4000, then 60 000 ms before round 2. It should check that the row is deleted on the success, and that a ResultException deletes at once with nothing scheduled. It should check that eighteen failures leave the row saved with nothing further scheduled. Finally, it should check that stop() drops a pending retry without running it.

@@ -1,10 +1,12 @@
 /*
- * Every task goes through run(), whether start() re-queued it from the database or addTask()
- * handed it in. run() blocks on request() and decides from the outcome whether to delete the saved
- * copy. request() maps the task's method type to an observable: a generic GET or POST through the
- * common client, the home advert fetch that also caches, or a two-step device image upload; any
- * other type completes at once. stop() sets a flag and shuts the executor down, after which this
- * handler rejects new tasks, so BackgroundTaskManager builds a fresh one.
+ * Every task goes through attempt(), whether start() re-queued it from the database or addTask()
+ * handed it in. Each attempt blocks on request() and decides from the outcome whether to delete the
+ * saved copy; a failed attempt does not sleep on the worker but schedules the next one, so other
+ * tasks keep running during the pause. request() maps the task's method type to an observable: a
+ * generic GET or POST through the common client, the home advert fetch that also caches, or a
+ * two-step device image upload; any other type completes at once. stop() sets a flag and shuts the
+ * executor down, dropping every pending attempt, after which this handler rejects new tasks, so
+ * BackgroundTaskManager builds a fresh one.
  */
 package com.torraren.smart.service.backgroundtask;
 
@@ -34,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,22 +52,37 @@
 import rx.Observable;
 
 /**
- * The worker behind BackgroundTaskManager: each task is saved, then run on one worker thread (up to
- * MAX_TRY times while the network fails) and deleted once it is done or the server refused it.
- * Tasks still failing stay saved for the next start.
+ * The worker behind BackgroundTaskManager: each task is saved, then tried on one worker thread and
+ * deleted once it is done or the server refused it. While the network fails it is tried in rounds
+ * of MAX_TRY tries, each round further apart, up to MAX_ROUNDS rounds. Tasks still failing after
+ * that stay saved for the next start.
  */
 public class BackgroundTaskHandler {
     private static final String TAG = "BackgroundTaskHandler";
     /**
-     * Number of tries per task in one run; after the last failure the task stays saved until a
-     * later start() queues it again.
+     * Number of tries per round; after the last failure of a round the next round is scheduled,
+     * and after the last round the task stays saved until a later start() queues it again.
      */
     private static final int MAX_TRY = 3;
     /**
-     * Base pause between tries; run() multiplies it by the try number, so it waits 2000 ms after
-     * the first failure, 4000 ms after the second and not at all after the third.
+     * Base pause between tries of one round; retryLater() multiplies it by the try number, so it
+     * waits 2000 ms after the first failure and 4000 ms after the second. After the third the
+     * pause between rounds applies instead.
      */
     private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of rounds per task while this handler runs; start() and addTask() begin at round 1.
+     */
+    private static final int MAX_ROUNDS = 6;
+    /**
+     * Pause before the second round; it doubles for every further round up to MAX_ROUND_DELAY_MS,
+     * so the rounds after the first start 1, 2, 4, 8 and 10 minutes after the round before.
+     */
+    private static final long ROUND_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound of the pause between rounds.
+     */
+    private static final long MAX_ROUND_DELAY_MS = 10 * 60 * 1000L;
 
     @Inject
     Application mContext;
@@ -94,16 +113,18 @@
     SendDynamicDataBeanV2GreenDaoImpl mSendDynamicDataBeanV2Dao;
 
     /**
-     * A single thread, so tasks run one at a time in the order they were queued and never overlap.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(runnable -> {
+     * A single thread, so tries never overlap. First tries run in the order the tasks were queued;
+     * a task waiting for its next try does not hold the thread, so the tasks behind it go ahead,
+     * and a retry whose time has come runs before first tries queued after that time.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "background-task");
         thread.setDaemon(true);
         return thread;
     });
     /**
-     * Volatile because stop() sets it on the caller's thread while run() reads it on the worker
-     * before each try.
+     * Volatile because stop() sets it on the caller's thread while attempt() and retryLater() read
+     * it on the worker before each try and each scheduling.
      */
     private volatile boolean mStopped;
 
@@ -119,16 +140,16 @@
         List<BackgroundRequestTaskBean> saved = mBackgroundRequestTaskBeanGreenDao.getMultiDataFromCache();
         if (saved != null) {
             for (BackgroundRequestTaskBean task : saved) {
-                mExecutor.execute(() -> run(task));
+                mExecutor.execute(() -> attempt(task, 1, 1));
             }
         }
     }
 
     void stop() {
         mStopped = true;
-        // shutdownNow drops the queued tasks and interrupts the running one; a pause between tries
-        // then ends run() through InterruptedException, and every dropped task keeps its saved
-        // row.
+        // shutdownNow drops the queued first tries and every scheduled later try, and interrupts
+        // the running one; mStopped is already set, so that try schedules nothing, and every
+        // dropped task keeps its saved row.
         mExecutor.shutdownNow();
     }
 
@@ -139,40 +160,74 @@
         // insertOrReplace keeps one saved row when the same task is added twice, although it is
         // then queued twice.
         mBackgroundRequestTaskBeanGreenDao.insertOrReplace(task);
-        mExecutor.execute(() -> run(task));
-    }
-
-    private void run(BackgroundRequestTaskBean task) {
-        // The loop also ends when mStopped turns true, which leaves the task saved.
-        for (int i = 1; i <= MAX_TRY && !mStopped; i++) {
-            try {
-                // Waits on the worker thread until the request finishes and rethrows its error
-                // here; an observable that completes with no item throws NoSuchElementException,
-                // which counts as a failed try.
-                request(task).toBlocking().last();
-                // Deleted only after success, so a process that dies mid-request leaves the task
-                // to be sent again.
-                mBackgroundRequestTaskBeanGreenDao.deleteSingleCache(task);
-                return;
-            } catch (ResultException e) {
-                // The server answered and refused: sending it again would not help.
-                Log.w(TAG, task.getPath() + " refused: " + e.getMessage());
-                mBackgroundRequestTaskBeanGreenDao.deleteSingleCache(task);
-                return;
-            } catch (Exception e) {
-                // Any other exception, such as a network error, counts as one failed try.
-                Log.w(TAG, task.getMethodType() + " " + task.getPath() + " failed (" + i + "/" + MAX_TRY + ")", e);
-                // No pause after the last try, because the loop ends anyway.
-                if (i < MAX_TRY) {
-                    try {
-                        Thread.sleep(RETRY_DELAY_MS * i);
-                    } catch (InterruptedException interrupted) {
-                        // Interrupted by stop(): the task keeps its saved row.
-                        return;
-                    }
-                }
-            }
-        }
+        mExecutor.execute(() -> attempt(task, 1, 1));
+    }
+
+    /**
+     * One try of the task, the given try of the given round. A failure schedules the next try
+     * instead of sleeping, so the worker moves on to other tasks during the pause.
+     */
+    private void attempt(BackgroundRequestTaskBean task, int round, int tryNumber) {
+        // A try that runs after stop() does nothing, which leaves the task saved.
+        if (mStopped) {
+            return;
+        }
+        try {
+            // Waits on the worker thread until the request finishes and rethrows its error
+            // here; an observable that completes with no item throws NoSuchElementException,
+            // which counts as a failed try.
+            request(task).toBlocking().last();
+            // Deleted only after success, so a process that dies mid-request leaves the task
+            // to be sent again.
+            mBackgroundRequestTaskBeanGreenDao.deleteSingleCache(task);
+        } catch (ResultException e) {
+            // The server answered and refused: sending it again would not help.
+            Log.w(TAG, task.getPath() + " refused: " + e.getMessage());
+            mBackgroundRequestTaskBeanGreenDao.deleteSingleCache(task);
+        } catch (Exception e) {
+            // Any other exception, such as a network error, counts as one failed try.
+            Log.w(TAG, task.getMethodType() + " " + task.getPath() + " failed (" + tryNumber + "/" + MAX_TRY
+                    + ", round " + round + "/" + MAX_ROUNDS + ")", e);
+            retryLater(task, round, tryNumber);
+        }
+    }
+
+    /**
+     * Schedules the try after a failed one: the next try of the same round after a short pause,
+     * or the first try of the next round after a longer one. After the last try of the last
+     * round nothing is scheduled and the task stays saved for the next start().
+     */
+    private void retryLater(BackgroundRequestTaskBean task, int round, int tryNumber) {
+        if (mStopped) {
+            return;
+        }
+        Runnable next;
+        long delay;
+        if (tryNumber < MAX_TRY) {
+            next = () -> attempt(task, round, tryNumber + 1);
+            delay = RETRY_DELAY_MS * tryNumber;
+        } else if (round < MAX_ROUNDS) {
+            next = () -> attempt(task, round + 1, 1);
+            delay = roundDelay(round);
+        } else {
+            // Out of rounds: the task keeps its saved row until a later start() queues it again.
+            return;
+        }
+        try {
+            mExecutor.schedule(next, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop() shut the executor down between the check above and here: the task keeps
+            // its saved row, as every other dropped task does.
+        }
+    }
+
+    /**
+     * Pause before the round after the given one: ROUND_DELAY_MS after round 1, doubled for each
+     * further round and capped at MAX_ROUND_DELAY_MS.
+     */
+    private static long roundDelay(int round) {
+        // round stays below MAX_ROUNDS here, so the shift is small and cannot overflow.
+        return Math.min(ROUND_DELAY_MS << (round - 1), MAX_ROUND_DELAY_MS);
     }
 
     private Observable<?> request(BackgroundRequestTaskBean task) {
